The lecture list is also used to show search results, but a result row gives no hint of why it matched: the searched text looks the same as the rest of the title or lecturer name. The adapter should be able to take the current search keyword and color every case-insensitive match in the title and the lecturer name. Rows must redraw when the keyword changes, even if they already show the same lecture. Lists that never set a keyword, such as the main lecture list, must look and behave exactly as they do today.

Today `getRealView` binds a row's title with `vh.title.setText(lecture.getTitle())` and its lecturer with `"主讲：" + lecture.getLecturer()`, both as plain text. The adapter has no idea what the user searched for. The adapter is built with no arguments for the search screen and with `true` for the main list, so neither caller passes anything that could drive highlighting. A search result row therefore cannot point out the part of the text that made it match.

The real difficulty is the row cache. The adapter stores the id of the lecture a row last showed under the tag keyed by `R.id.title`. When `cacheId.equals(lecture.getId())` holds, it skips all rebinding, including the title and lecturer. If I only changed how the text is built, a keyword change would have no visible effect on rows already showing the same lecture. Those rows would keep their old coloring until they were recycled to another lecture. So the cache key has to carry the keyword as well as the id.

I considered a separate tag for the keyword. That needs a new resource id, and the adapter cannot define one. Clearing the `R.id.title` tag on every keyword change is not possible either, because the adapter keeps no list of live rows. The cleanest fix is a composite key. When no keyword is set, the key is `String.valueOf(lecture.getId())`, the same string the code stores today. When a keyword is set, the key is the id, a `|` separator and the keyword. The comparison then becomes `cacheId.equals(cacheKey)`, and the same key is what gets stored. I also update the comment above that code, because it now says a matching id is what skips rebinding.

Here is an example with row lecture id "42". Under the present lines, the user searches "ct" after the row was bound with no keyword: `cacheId` is "42", `"42".equals("42")` is true, and nothing is redrawn. Under the new lines, `cacheKey` is "42|ct". That does not equal "42", so the row rebinds with highlighting and stores "42|ct". Scrolling back to that row with the same keyword hits the cache again, so the thumbnail load is still skipped in the normal case.

`getId` probably returns a String, given the `String` cast of the tag and the `equals` against it. In that case the no-keyword key matches the current comparison exactly, and the main list keeps its caching behaviour unchanged. The `topFlag` handling sits before the cache check and is untouched, so the badge logic is unaffected.

For the highlighting itself I use `SpannableString` with a `ForegroundColorSpan`. Both are plain platform classes, and `TextView.setText` accepts a `CharSequence`, so no library beyond the platform is needed. Matching uses `String.regionMatches(true, ...)` instead of lowercasing both strings. Lowercasing can change a string's length for some characters, which would shift the span indices. `regionMatches` compares in place, so indices always refer to the displayed text. After a match the scan jumps past it, so matches never overlap. For keyword "ct" and title "CT scan of cTd", spans land at 0–2 and 11–13.

The lecturer line needs one care point. The displayed text starts with the fixed prefix "主讲：". A keyword like "主讲" would otherwise color the label on every row. The helper therefore takes a start offset, and the lecturer call passes the prefix length. Only the name part after the label is searched. I pull the prefix into a constant so the text and the offset cannot drift apart. The displayed string is unchanged, including the "null" that string concatenation produces for a missing lecturer. The title call starts at 0. When the title is null, the helper returns null, and `setText` receives null exactly as it does now.

When the keyword is null or empty, or nothing matches, the helper returns the original String, not a span. A list without a keyword therefore receives the same objects it gets today. The keyword setter trims its input, treats null as off and calls `notifyDataSetChanged`. `ListBaseAdapter` probably extends `BaseAdapter`, which provides that method; this still has to be checked. The refresh, together with the composite key, makes visible rows redraw at once.

I deliberately leave the color as a fixed constant and offer no setter. A color change would not be part of the cache key, so rows would keep the old color. Adding the color to the key only to support a setter nobody needs yet is not worth it. Date, department, view count and thumbnail binding stay as they are. The search fragment would still need to call the new setter with its query to benefit, which is work outside this adapter.

A test should pin down several cases. With no keyword, the title and lecturer text are plain and the stored tag equals the id string. With keyword "ct", the title "CT scan" gets one span over indices 0–2, and a keyword equal to the label text leaves the lecturer prefix uncolored. A row showing the same lecture rebinds when the keyword changes and does not rebind when it stays the same. A blank or whitespace-only keyword produces no spans.

@@ -1,10 +1,15 @@
 /*
  * Turns the inherited list of lectures into list rows, reusing a recycled row through the holder
  * kept as its tag. Each call toggles the top badge for the position, then fills thumbnail, title,
- * lecturer, department, date and view count unless the row already shows that same lecture.
+ * lecturer, department, date and view count unless the row already shows that same lecture
+ * under the same search keyword. Case-insensitive matches of an optional keyword are colored
+ * in the title and the lecturer name.
  */
 package com.evmero.pathology.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +31,31 @@
      */
     private boolean topFlag = false;
 
+    private static final String LECTURER_PREFIX = "主讲：";
+
+    private static final String KEY_SEPARATOR = "|";
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Search keyword whose matches are colored; null or empty turns highlighting off.
+     */
+    private String keyword;
+
     public LectureAdapter() {
     }
 
     public LectureAdapter(boolean topFlag) {
         this.topFlag = topFlag;
+    }
+
+    /**
+     * Sets the search keyword whose matches in title and lecturer are colored. Null or blank
+     * turns highlighting off. Rows are refreshed so the new coloring shows at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,20 +78,24 @@
             vh.top.setVisibility(View.GONE);
         }
 
-        // The id of the lecture a row last displayed is kept under a second tag keyed by
-        // R.id.title; a matching id skips all rebinding, including the thumbnail load.
+        // The id of the lecture a row last displayed, joined with the search keyword it was
+        // highlighted for, is kept under a second tag keyed by R.id.title; a matching key skips
+        // all rebinding, including the thumbnail load.
         String cacheId = (String) convertView.getTag(R.id.title);
         Lecture lecture = mDatas.get(position);
+        String cacheKey = StringUtils.isEmpty(keyword)
+                ? String.valueOf(lecture.getId())
+                : lecture.getId() + KEY_SEPARATOR + keyword;
 
         // 判断是否从缓存中获取显示内容
         if (StringUtils.isEmpty(cacheId)
-                || !cacheId.equals(lecture.getId())) {
+                || !cacheId.equals(cacheKey)) {
             // 保存当前的bean数据信息
-            convertView.setTag(R.id.title,
-                    String.valueOf(lecture.getId()));
+            convertView.setTag(R.id.title, cacheKey);
             BitmapHelper.getBitmapUtils().display(vh.icon, lecture.getThumb());
-            vh.title.setText(lecture.getTitle());
-            vh.lecturer.setText("主讲："+lecture.getLecturer());
+            vh.title.setText(highlight(lecture.getTitle(), 0));
+            String lecturerText = LECTURER_PREFIX + lecture.getLecturer();
+            vh.lecturer.setText(highlight(lecturerText, LECTURER_PREFIX.length()));
             vh.lecturerDep.setText(lecture.getLecturerDep());
             if (StringUtils.isNotEmpty(lecture.getDate())) {
                 // The stored date is in seconds and is scaled to milliseconds, so "1450000000"
@@ -78,6 +107,32 @@
             vh.views.setText(String.valueOf(lecture.getViews()));
         }
         return convertView;
+    }
+
+    /**
+     * Colors every case-insensitive match of the keyword in text, searching from start on.
+     * Returns text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder {
